Today every listener on an ad requester either lives until it is removed by hand or until the next reset, or it survives resets as a permanent listener. There is no way to attach a listener only for the current ad's lifetime. Callers who care about one showing have to remember to detach themselves when the ad closes, fails or is destroyed. If they forget, they keep receiving callbacks for later ads.

We want a listener that still receives that ending callback and then stops receiving anything. A manual remove or a reset should also forget it.

The composite fans each callback out to an ordered list of child listeners. Two kinds of registration exist. addListener puts a listener in the list, and a reset2 drops it. addPermanentListener puts it in the list and also in the permanentListeners set, so reset2 can restore it. Either way a listener keeps receiving every callback until someone calls removeListener or reset2. Nothing ties a listener to one ad's lifetime. A caller who only wants to hear how the current ad ends has to call removeListener from inside its own onClosed, onFailed or onDestroyed, and it must do that in all three.

The need is a third kind of registration: a listener that is dropped on its own once the ad reaches an ending. Three callbacks mark an ending here: onClosed, onFailed and onDestroyed. I am treating the first of them to arrive as the trigger. The listener still receives that callback, because it is usually the very event the caller is waiting for. After that it is gone from the list, so a later onDestroyed following an onClosed no longer reaches it.

I model this on the permanent listeners, because the file already solves a similar bookkeeping problem that way. A one-shot listener goes into a lazily created LinkedHashSet, onceListeners, and also into the list, so dispatch stays the same single loop over listeners. The set is public like permanentListeners, for consistency. The registration method is addOnceListener. It mirrors addPermanentListener: it ignores null, accepts @Nullable, and returns this for chaining. One difference is deliberate. It only appends to the list when the set did not already hold the listener. Registering the same one-shot listener twice therefore delivers each callback once, and removing it once removes it completely. That keeps a one-shot listener from half-surviving an ending.

I also considered letting each listener remove itself by wrapping it in an adapter that calls removeListener from inside its terminal callbacks. That fights the dispatch loops. Each loop rereads listeners.size() on every pass, so removing the current entry during the loop shifts the next listener into the slot just visited, and that listener is skipped for that callback. For the same reason the composite must not remove entries in the middle of a loop. The removal happens in a private helper, dropOnceListeners, which the three terminal handlers call after their loop has finished. By then every listener, one-shot or not, has received the ending callback.

The helper returns early when the set is empty. It uses CollectionUtils.isEmpty, which the file already calls on permanentListeners, so it also covers a set that was never created. Otherwise it removes each set entry from the list once and clears the set. Removing a single occurrence matters. If the same instance was also added through addListener, that plain copy stays, which matches what that copy was registered for. If the instance was also added as permanent, it stays in permanentListeners, so reset2 brings it back. I state that in the helper's comment so the overlap is not surprising.

removeListener now takes the listener out of onceListeners as well as permanentListeners. Without that, a one-shot listener removed by hand would still sit in the set. At the next ending, dropOnceListeners would then try to remove it from the list and could take out a plain copy of the same instance. Its boolean result still reflects only the list removal, as its comment says. I update that comment, because "both collections" stops being true.

reset2 clears the list and now also empties onceListeners, so a reset forgets one-shot listeners the same way it forgets plain ones. Permanent listeners are still re-added afterwards from their set in first-insertion order, exactly as before. I update reset2's comment, the field comment and the header comment to describe the new registration.

An example with the current lines: A is added as permanent, B and C with addListener. An onClosed reaches A, B and C, and all three stay. A later onDestroyed reaches all three again. Now the same setup with B registered through addOnceListener: onClosed still reaches A, B and C in that order, and afterwards the list is A, C and onceListeners is empty. The later onDestroyed reaches only A and C. A reset2 then leaves the list holding only A.

A second example covers a failure. A is plain and B is one-shot, and onFailed arrives with some code. Both receive onFailed with that code, then B is dropped. Under the current lines B would also receive any onClosed or onDestroyed that follows. If B registers another one-shot listener D during its onFailed, D is appended to the list. Because the loop rereads the size, D receives that same onFailed, and then the helper drops D too. That is consistent: D joined during an ending and hears the ending.

There is one reentrancy edge I accept knowingly. Suppose a listener's non-terminal callback indirectly fires a terminal callback on the same composite. The nested handler drops one-shot listeners while the outer loop is still running, so the outer loop may skip an entry. A listener that calls removeListener during dispatch already causes exactly this today, so the one-shot case adds no new kind of hazard. Tracking nesting depth across every handler would be far more machinery than this feature needs.

Callers keep working unchanged. AdRequester holds a CompositeListener and calls addListener, addPermanentListener, removeListener, reset2 and the callbacks. None of their signatures or results change, and a composite with no one-shot listeners behaves exactly as now, because the helper returns immediately. AdSession extends the class and overrides reset2 and addListener; it calls super.reset2(), so it inherits the clearing. It probably wants no override of addOnceListener, but that still has to be checked.

A test should pin down several things. A one-shot listener receives the first onClosed, onFailed or onDestroyed and nothing afterwards. Plain and permanent listeners still receive every later callback. Adding a one-shot listener twice delivers each callback once. removeListener on a one-shot listener stops delivery and leaves no stale set entry. reset2 leaves only the permanent listeners. A listener both permanent and one-shot keeps one copy in the list after the ending and is still there after reset2.

@@ -1,8 +1,10 @@
 /*
  * Fans every ad requester callback out to an ordered list of child listeners, calling the
  * superclass handler before any child. Listeners added through addPermanentListener are also kept
- * in a set, so reset2 can rebuild the list with only them. Each dispatch loop rereads the list
- * size on every pass and skips null entries.
+ * in a set, so reset2 can rebuild the list with only them. Listeners added through addOnceListener
+ * are kept in a second set and taken out of the list after the first onClosed, onFailed or
+ * onDestroyed has reached every listener. Each dispatch loop rereads the list size on every pass
+ * and skips null entries.
  */
 package app.ad.request;
 
@@ -26,6 +28,11 @@
      * and removeListener takes out only the first copy.
      */
     public final List<AdRequester.AdRequesterListener> listeners=new ArrayList<>();
+    /**
+     * One-shot listeners live both in this set and in the list. They are taken out of the list
+     * after the first onClosed, onFailed or onDestroyed dispatch, and reset2 forgets them.
+     */
+    public Set<AdRequester.AdRequesterListener> onceListeners;
 
 
     /**
@@ -59,7 +66,26 @@
     }
 
     /**
-     * Removes from both collections, so a removed permanent listener is not restored by reset2.
+     * Adds a listener that receives callbacks up to and including the first onClosed, onFailed or
+     * onDestroyed, and is then dropped from the list. The set is created lazily on the first
+     * non-null add. Adding the same one-shot listener twice keeps a single copy, so each callback
+     * reaches it once. A null listener is ignored; returns this so calls can be chained.
+     */
+    public CompositeListener addOnceListener(@Nullable AdRequester.AdRequesterListener listener) {
+        if (listener != null) {
+            if (onceListeners == null) {
+                onceListeners = new LinkedHashSet<>();
+            }
+            if (onceListeners.add(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes from every collection, so a removed permanent listener is not restored by reset2 and
+     * a removed one-shot listener is forgotten.
      * The result reflects only the list removal; null returns false.
      */
     public boolean removeListener(AdRequester.AdRequesterListener listener) {
@@ -68,6 +94,10 @@
             {
                 permanentListeners.remove(listener);
             }
+            if(onceListeners!=null)
+            {
+                onceListeners.remove(listener);
+            }
             return listeners.remove(listener);
         }else {
             return false;
@@ -98,11 +128,18 @@
     }
 
     /**
-     * Drops every listener, then re-adds the permanent ones in the order they were first added.
+     * Drops every listener and forgets the one-shot ones, then re-adds the permanent ones in the
+     * order they were first added.
      */
     public void reset2()
     {
         listeners.clear();
+
+        // One-shot listeners are not kept across a reset
+        if(onceListeners!=null)
+        {
+            onceListeners.clear();
+        }
 
         //重新添加固定监听器
         if(!CollectionUtils.isEmpty(permanentListeners))
@@ -121,6 +158,7 @@
             AdRequester.AdRequesterListener listener = CollectionUtils.getItem(listeners, i);
             if(listener!=null)listener.onDestroyed(slot);
         }
+        dropOnceListeners();
     }
 
     @Override
@@ -131,6 +169,7 @@
             AdRequester.AdRequesterListener listener = CollectionUtils.getItem(listeners, i);
             if(listener!=null)listener.onFailed(slot, code);
         }
+        dropOnceListeners();
     }
 
     @Override
@@ -141,6 +180,22 @@
             AdRequester.AdRequesterListener listener = CollectionUtils.getItem(listeners, i);
             if(listener!=null)listener.onClosed(slot);
         }
+        dropOnceListeners();
+    }
+
+    /**
+     * Takes each one-shot listener out of the list once and empties the set. Called only after a
+     * terminal dispatch loop has finished, so the loop's indices stay stable. A one-shot listener
+     * that is also permanent stays in the permanent set, so reset2 still restores it.
+     */
+    private void dropOnceListeners() {
+        if (CollectionUtils.isEmpty(onceListeners)) {
+            return;
+        }
+        for (AdRequester.AdRequesterListener listener : onceListeners) {
+            listeners.remove(listener);
+        }
+        onceListeners.clear();
     }
 
     @Override
